On the recharge page, one tap on a package immediately requests a pay order for it. A stray tap, or a quick second tap, therefore creates an order nobody wanted.

After a tap, the user should first see the chosen package, with the same amount and price as its row, and either agree or cancel. The log message and the order request should happen only on agreement. An unanswered question should survive recreation of the screen. When a new package list arrives, the question should show the package's current details, or disappear if the package is no longer offered.

At present onItemClick does two things as soon as a row is tapped: it calls mPresenter.setLog with "begin get  order_id", and then mPresenter.getPayOrder with the id of mList[position] and the literal "3". Nothing sits between the touch and the request. The header comment describes the rest of the path, where the returned order is handed to the helper that performs the recharge. So the tap is the only decision this page asks of the user.

That is too little for an action that leads to a payment. A list row is easy to hit while scrolling, and two quick taps on it send two getPayOrder calls. The payment screen may well offer its own way out, but by then the order has been requested. The place to ask is therefore before getPayOrder, inside this fragment.

Take a package with id 7, a buy_num that prints as 100, currency "USD" and pay_money 4.99. Its row shows "100" and "USD 4.99". Under the present code one tap calls getPayOrder with "7" and "3", and a double tap does so twice. Under the new code a tap opens a dialog showing "100" and "USD 4.99". Cancel sends nothing, while OK sends the log message and then a single getPayOrder call with the same "7" and "3".

I considered ignoring taps for as long as an order is outstanding. That would cover the double tap but not the stray one, and it needs a reliable signal that a request has failed. The callbacks named in the header comment only report success, so a failed request could leave the list dead. A dialog needs no such signal, because its state depends only on what the user does and on the package list.

For the dialog content I reuse the row itself. ViewHolder.createViewHolder inflates item_recharge_pp with rvList as the parent, and the two setText calls move from convert into bindPackage, which both the adapter and the dialog call. This way the dialog cannot drift from the list in how it writes the price. It also means I need no new wording, since the buttons can take the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The dialog must hold on to the item and not to the position. The list behind it can be refilled while the question is open, because setRechargeList clears mList and adds the new content in place. If position 2 were read again at the moment of agreement, it could name a different package from the one on screen. So onItemClick resolves mList[position] once, at the tap, and requestPayOrder receives that item.

A refill also raises the question of what an open dialog should show. If package 7 now costs 5.99, a dialog still saying "USD 4.99" would mislead the user. I therefore remember the id of the package being confirmed in mPendingId and look it up after every non-null list. When it is found, the dialog is opened afresh with the current item, so both the text and the OK action follow the new data. When it is missing, the question closes, because the package can no longer be ordered from this page.

The same lookup handles recreation of the screen. A plain dialog does not survive its activity, so onSaveInstanceState writes mPendingId to the bundle and onCreate reads it back. I cannot rebuild the dialog in onCreate, because mList is empty in a fresh fragment. Once the package list arrives, setRechargeList finds the saved id and asks again. WalletActivity creates RechargeFragment() without arguments, so the saved bundle is a fitting place for this value and the construction stays as it is.

A DialogFragment would be the usual alternative for surviving recreation. It would need its own class and a channel for passing the answer back, and it would still have to wait for the list to learn the current price. Keeping one String in this fragment is smaller and leaves the refresh logic in one place.

The way the dialog closes needs some care. A dismiss listener looks convenient for clearing mPendingId, but Android delivers it through a message after dismiss() returns. When one dialog replaces another, the late callback of the first would wipe the id belonging to the second. So I clear the state explicitly in the positive, negative and cancel listeners. A programmatic dismiss() triggers none of these three, while the back key and a touch outside the dialog both reach the cancel listener.

onDestroyView dismisses the dialog so that its window does not outlive the activity, but it deliberately keeps mPendingId, because the question has not been answered. That creates one trap: a list arriving after the fragment has left its activity would try to open a window with nothing to attach to. The lookup therefore opens the dialog only while isAdded is true. Closing the question for a vanished package needs no such condition.

Agreement clears mPendingId before requestPayOrder runs. This order matters for a rotation right after OK. The saved id is then null, so the rebuilt page does not ask again about a package whose order is already on its way. A fast second tap on a row, arriving before the dialog takes over the touches, merely replaces the first dialog, since showPackageConfirm begins by closing whatever is open.

The log message moves along with the request, so a tap that ends in cancel no longer leaves "begin get  order_id" behind. That suits the text, which announces the request and not the tap. The cast of activity to RxAppCompatActivity moves too, and its requirement on the host activity is unchanged. The header comment has to change as well, because it says that a tapped row requests an order directly.

Tests should use a fake presenter and count getPayOrder calls: zero after a tap, zero after cancel or back, and exactly one with "7" and "3" after OK. Another case should refill the list while the dialog is open, once with a new price and once without package 7, and check the dialog text and its disappearance respectively. A last pair should recreate the activity, once with the question open and once after OK, and expect the dialog to come back only in the first case. A null list should leave an open dialog alone, because the lookup sits inside the existing list?.let block.

@@ -1,15 +1,16 @@
 /*
  * Shows a banner and a list of recharge packages, and starts a recharge through GooglePlayHelper
- * when a package is tapped. loadData asks the WalletPresenter for the package list, and the
- * presenter answers through the WalletContract.View callbacks setBannerList, setRechargeList and
- * getPayOrder. Tapping a row logs a message, then requests a pay order for that item's id. The
- * returned order is handed to a lazily built helper, whose callback asks the presenter to refresh
- * pocket info. mList and mBannerList are the shared backing data read by the adapter and the click
- * listeners.
+ * when a package is tapped and confirmed. loadData asks the WalletPresenter for the package list,
+ * and the presenter answers through the WalletContract.View callbacks setBannerList,
+ * setRechargeList and getPayOrder. Tapping a row opens a confirmation dialog. Agreeing logs a
+ * message, then requests a pay order for that item's id. The returned order is handed to a lazily
+ * built helper, whose callback asks the presenter to refresh pocket info. mList and mBannerList are
+ * the shared backing data read by the adapter, the click listeners and the confirmation lookup.
  */
 package com.brasabex.androidv4.ui.wallet.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -32,6 +33,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class RechargeFragment : MyAbsBasePFragment<WalletPresenter>(), WalletContract.View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself comes back in setRechargeList, once the package can be looked up.
+        mPendingId = savedInstanceState?.getString(KEY_PENDING_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ID, mPendingId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. mPendingId stays, because the user has not answered yet.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViews(view: View?, p1: Bundle?) {
         if (view != null) {
             cvBanner = view.findViewById(R.id.cv_banner)
@@ -72,22 +91,13 @@
             mList
         ) {
             override fun convert(holder: ViewHolder, bean: PayForListResult.PayforItem?, position: Int) {
-                holder.setText(R.id.tv_num, bean?.buy_num.toString())
-                // The price text is the currency, a space, then the amount; for example, currency
-                // "USD" and pay_money 4.99 give "USD 4.99".
-                holder.setText(R.id.tv_price, bean?.currency.toString() + " " + bean?.pay_money.toString())
+                bindPackage(holder, bean)
 
             }
         }.apply {
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    // The host activity must be an RxAppCompatActivity, or this cast throws.
-                    mPresenter.setLog(activity as RxAppCompatActivity, "begin get  order_id")
-                    mPresenter.getPayOrder(
-                        activity as RxAppCompatActivity,
-                        mList[position].id.toString(),
-                        "3"
-                    )
+                    showPackageConfirm(mList[position])
                 }
 
                 // Returning false leaves long presses unconsumed.
@@ -96,6 +106,67 @@
             })
 
         }
+    }
+
+    // Fills a package row. The list and the confirmation dialog share it, so both show the same
+    // amount and price.
+    private fun bindPackage(holder: ViewHolder, bean: PayForListResult.PayforItem?) {
+        holder.setText(R.id.tv_num, bean?.buy_num.toString())
+        // The price text is the currency, a space, then the amount; for example, currency
+        // "USD" and pay_money 4.99 give "USD 4.99".
+        holder.setText(R.id.tv_price, bean?.currency.toString() + " " + bean?.pay_money.toString())
+    }
+
+    /**
+     * Asks the user to confirm the package and requests the pay order only on agreement. A
+     * confirmation that is already open is replaced.
+     */
+    private fun showPackageConfirm(item: PayForListResult.PayforItem) {
+        closePackageConfirm()
+        val row = ViewHolder.createViewHolder(rvList.context, rvList, R.layout.item_recharge_pp)
+        bindPackage(row, item)
+        mPendingId = item.id.toString()
+        // State is cleared in these listeners and not on dismiss, because the dismiss callback
+        // arrives late and could clear the id of a dialog that replaced this one.
+        mConfirmDialog = AlertDialog.Builder(rvList.context)
+            .setView(row.itemView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closePackageConfirm()
+                requestPayOrder(item)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closePackageConfirm() }
+            .setOnCancelListener { closePackageConfirm() }
+            .show()
+    }
+
+    private fun closePackageConfirm() {
+        mPendingId = null
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Matches a pending confirmation to the current mList: it is shown with the package's current
+     * content, or closed when the package is no longer offered.
+     */
+    private fun refreshPackageConfirm() {
+        val pendingId = mPendingId ?: return
+        val item = mList.find { it.id.toString() == pendingId }
+        if (item == null) {
+            closePackageConfirm()
+        } else if (isAdded) {
+            showPackageConfirm(item)
+        }
+    }
+
+    private fun requestPayOrder(item: PayForListResult.PayforItem) {
+        // The host activity must be an RxAppCompatActivity, or this cast throws.
+        mPresenter.setLog(activity as RxAppCompatActivity, "begin get  order_id")
+        mPresenter.getPayOrder(
+            activity as RxAppCompatActivity,
+            item.id.toString(),
+            "3"
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +183,14 @@
     private val mList = ArrayList<PayForListResult.PayforItem>()
     private val mBannerList = ArrayList<BannerBean>()
     private lateinit var rvList: RecyclerView
+
+    // Id of the package waiting for the user's answer, or null when nothing is being confirmed
+    private var mPendingId: String? = null
+    private var mConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_ID = "pending_package_id"
+    }
 
     // Refreshes the pocket info when the helper reports back
     private val mHelper by lazy {
@@ -149,6 +228,7 @@
             mList.clear()
             mList.addAll(list)
             rvList.adapter?.notifyDataSetChanged()
+            refreshPackageConfirm()
         }
     }
 
